The wrapper already keeps a one-shot start action, a one-shot end action and a saved layer type, and its pre-API-16 listener runs them. But no method ever sets them, so callers cannot ask for "run this when the animation starts or ends" or "animate on a hardware layer". From API 16 the fields are never consulted at all. Callers should be able to chain a start action, an end action and a temporary hardware layer on every API level. Each action should run once. The caller's own listener should keep working, and the previous layer type should come back when the animation ends.

Today the wrapper has three pieces of state that matter for an animation's lifecycle: startAction, endAction and layerType. AnimatorEndListener reads all three. On start it switches to a hardware layer when layerType is above -1, then takes and clears startAction and runs it. On end it restores layerType and resets it to -1, then takes and clears endAction and runs it. That listener only becomes the animator's listener through setListener below API 16. No chained method writes startAction, endAction or layerType. The machinery exists, but a caller using the fluent API cannot reach it. The only way in is to assign the public fields directly.

Direct assignment doesn't hold up either. Take a caller on API 19 who assigns endAction = r and calls setListener(l). setListener takes the JELLY_BEAN branch and adapts l straight onto the platform animator, so AnimatorEndListener is never installed and r never runs. On API 15 the same caller gets r run, but only because setListener happened to install AnimatorEndListener. If they never call setListener, r is silently dropped there too. Setting layerType by hand has the same problem, plus another: whatever value the caller writes is what gets "restored", rather than the view's real previous layer type.

What I want is three chained methods that mirror what the platform ViewPropertyAnimator itself offers from API 16: withStartAction, withEndAction and withLayer. Each returns this and does nothing once the view is gone, like every other method here.

From API 16 the right move is to hand the work to the platform animator: view.animate().withStartAction(runnable), view.animate().withEndAction(runnable) and view.animate().withLayer(). The platform already runs those actions once and restores the layer type itself. Routing them through the wrapper's fields on new API levels would need AnimatorEndListener installed there as well. That would fight with setListener, which deliberately adapts the caller's listener directly on those levels and uses no view tag.

Below API 16 the platform has none of those calls, so the wrapper's own fields become the store. withStartAction sets startAction and withEndAction sets endAction. withLayer saves the view's current layer type into layerType. Each also makes sure AnimatorEndListener is the animator's listener. I'll put that last step in a small private helper that calls applyListener with a new AnimatorEndListener(this). The three new methods share it, and it makes the intent readable.

That raises the question of the caller's own listener below API 16. setListener stores it as the view tag under 2113929216 before installing AnimatorEndListener. AnimatorEndListener reads that tag on start, end and cancel, so installing a fresh AnimatorEndListener from the helper loses nothing: the tag still holds the caller's listener and it still receives every callback. The order of calls doesn't matter either. If setListener comes after withEndAction, it installs another AnimatorEndListener bound to the same wrapper, and the endAction field is still there for it to read. A fresh instance starts with ended false, which is right for an animation that has not run yet.

The other idea the code hints at is to let AnimatorEndListener handle everything on all API levels. I'm rejecting it. The JELLY_BEAN guard inside onAnimationEnd shows the listener was designed for the old path, and the platform calls are the more faithful implementation where they exist. Keeping the split also leaves setListener's behaviour on API 16 and above exactly as it is.

withLayer below API 16 has an edge case. If it is called while a previous run has already switched the view to a hardware layer, view.getLayerType() would report the hardware layer. Saving that would lose the real original. So I only save when layerType is still -1, meaning nothing is pending. A second withLayer before the first animation ends then keeps the first saved value. Restoring still happens exactly once, in onAnimationEnd, which resets the field to -1.

A worked example on API 15, for a view whose layer type is LAYER_TYPE_NONE (0). Under the present code, nothing sets layerType, so it stays -1: start never switches layers and end never restores. Under the new code, withLayer sets layerType to 0 and installs AnimatorEndListener. On start, 0 > -1, so the view goes to LAYER_TYPE_HARDWARE. On end, setLayerType(0, null) runs and layerType returns to -1. For the actions on API 15, withEndAction(r) followed by start runs r once at end and leaves endAction null. A second end for the same run is skipped anyway, because ended is true. On API 19 the same chain calls view.animate().withEndAction(r), and the platform runs r once.

Null arguments behave sensibly. withStartAction(null) or withEndAction(null) below API 16 just leaves the field null, so the existing null checks skip it, though the listener is still installed. From API 16 a null is passed to the platform call unchanged, as setInterpolator already does with its argument.

Several comments become wrong or incomplete once the fields have writers. The header says that from API 16 only listener callbacks are adapted; it should also say that actions and layers are handed to the platform there, and that below API 16 the three new methods record what AnimatorEndListener consumes. The layerType javadoc says "Otherwise animation start switches…", which needs to say who saves the value. startAction and endAction get short javadocs saying they are only used below API 16 and are cleared after running once.

Nothing else changes for existing callers. setListener, applyListener, setUpdateListener and the property setters keep their signatures and their behaviour. The fields stay public with the same names and defaults, so anyone already assigning them directly sees no difference. The helper is private, so no new surface appears beyond the three methods.

A test should pin down four things. Below API 16, a start action and an end action each run exactly once across a start/end pair, and a listener passed to setListener still gets onAnimationStart and onAnimationEnd whether setListener comes before or after withEndAction. withLayer on a view with layer type 0 produces hardware during the run, 0 afterwards, and layerType back at -1. From API 16, withEndAction and withLayer reach the platform animator, not the fields, so endAction and layerType stay at null and -1. Finally, every new method returns the same wrapper and does nothing once the view reference is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a view weakly and forwards chained calls to its ViewPropertyAnimator, returning this; once
  * the view has been collected, each call does nothing. From API 16, androidx listener callbacks
- * are adapted straight onto platform Animator callbacks. Below API 16 the caller's listener is
- * stored as a view tag and AnimatorEndListener is installed instead; it reads the listener back
- * and runs one-shot start and end actions and the layer-type restore.
+ * are adapted straight onto platform Animator callbacks, and one-shot start and end actions and
+ * the temporary hardware layer are handed to the platform animator. Below API 16 the caller's
+ * listener is stored as a view tag and AnimatorEndListener is installed instead; it reads the
+ * listener back and runs the one-shot start and end actions and the layer-type restore that
+ * withStartAction, withEndAction and withLayer record.
  */
 package app.tnt.ui;
 
@@ -26,11 +28,20 @@
      * if it has been cleared.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Below API 16, the action queued by withStartAction; AnimatorEndListener runs it once on the
+     * next animation start and clears it. Unused from API 16, where the platform holds the action.
+     */
     public Runnable startAction = null;
+    /**
+     * Below API 16, the action queued by withEndAction; AnimatorEndListener runs it once on the
+     * next animation end and clears it. Unused from API 16, where the platform holds the action.
+     */
     public Runnable endAction = null;
     /**
-     * -1 means no saved layer type. Otherwise animation start switches to a hardware layer and
-     * animation end restores this value, then resets it to -1.
+     * -1 means no saved layer type. Below API 16, withLayer saves the view's current layer type
+     * here; animation start then switches to a hardware layer and animation end restores this
+     * value, then resets it to -1.
      */
     public int layerType = -1;
 
@@ -157,6 +168,23 @@
         return this;
     }
 
+    /**
+     * Queues an action to run once when the next animation starts. From API 16 the platform
+     * animator runs it; below API 16 it is kept in startAction and AnimatorEndListener runs it.
+     */
+    public ViewAnimatorWrapper withStartAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                startAction = runnable;
+                installEndListener(view);
+            }
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setListener(ViewPropertyAnimatorListener listener) {
         View view = viewRef.get();
         if (view != null) {
@@ -197,10 +225,36 @@
         }
     }
 
+    /**
+     * Below API 16, makes AnimatorEndListener the animator's listener so queued actions and the
+     * layer restore run. The caller's listener stays in the view tag set by setListener, so it
+     * keeps receiving callbacks through AnimatorEndListener.
+     */
+    private void installEndListener(View view) {
+        applyListener(view, new AnimatorEndListener(this));
+    }
+
     public ViewAnimatorWrapper setStartDelay(long startDelay) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an action to run once when the next animation ends. From API 16 the platform
+     * animator runs it; below API 16 it is kept in endAction and AnimatorEndListener runs it.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                endAction = runnable;
+                installEndListener(view);
+            }
         }
         return this;
     }
@@ -242,4 +296,26 @@
         }
         return this;
     }
+
+    /**
+     * Draws the view into a hardware layer for the next animation and restores its previous layer
+     * type when that animation ends. From API 16 the platform animator does this; below API 16 the
+     * current layer type is saved and AnimatorEndListener switches and restores it.
+     */
+    public ViewAnimatorWrapper withLayer() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                // Keep a value that is already saved, so a pending hardware layer is never taken
+                // for the view's original layer type.
+                if (layerType < 0) {
+                    layerType = view.getLayerType();
+                }
+                installEndListener(view);
+            }
+        }
+        return this;
+    }
 }
